The DAO for chat sessions spells out how a session is written to its table twice, once for each kind of SQLite statement, and the two long copies have to be kept identical by hand. If a column is added or changed in only one of them, the same session is stored differently depending on which kind of statement is used, and nothing warns about it. We want the binding of every column stated once and used for both kinds. Stored rows must stay exactly as they are, including which columns end up NULL, and callers should notice nothing.

The class has two overloads of bindValues, one taking greenDAO's DatabaseStatement and one taking the platform's SQLiteStatement. Both put a ChatSessionsBean into a prepared statement, and both do it in full: the same getters, the same null checks, the same indices from 1 to 24. The comments admit the arrangement is fragile, since the first says its binding order must stay identical to the other, and the second says both must change together when a column is added.

That rule lives only in comments. The compiler is satisfied as long as both methods exist, whatever they bind. Suppose a nullable column 25 is added later and bound in the DatabaseStatement version alone. A session written through that version stores the value, while the same session written through the SQLiteStatement version leaves the column NULL. If the column is NOT NULL without a default, the second write fails instead. Neither outcome points clearly at the forgotten copy.

The two methods are not different in any way that justifies two bodies. Every call made on the SQLiteStatement, namely clearBindings, bindLong and bindString, also exists on DatabaseStatement with the same meaning. The only real difference is the parameter type. So I want one method that knows the columns and a second that merely adapts its statement and passes it on.

greenDAO already ships that adapter. StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and forwards each call to it. The SQLiteStatement overload can therefore wrap its argument and call the other overload with the same entity. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself.

The direction matters. Delegating the other way would mean getting a SQLiteStatement out of any DatabaseStatement, and that interface exists precisely so that a database other than the platform one can sit behind it. Wrapping the concrete type in the general one always works. Writing my own small binder interface with two implementations would work too, but it would only rebuild what the library class offers.

There is a cost: one short-lived wrapper object for each entity bound from a SQLiteStatement. The library probably keeps the raw overload partly to avoid going through its abstraction in bulk inserts. For a row with 24 columns, several of them text, I expect one small allocation and a forwarded call per column to be minor beside the SQLite work itself. I accept that in return for a mapping that cannot split in two.

With the mapping in one place, I also want it readable at a glance, because it is the list a maintainer compares with the column order. At present each text column takes four lines: fetch into a local, compare with null, bind, close the brace. That happens for twelve columns, and the index is buried in the middle of each. I move the check into a small private helper, bindNullableString, which takes the statement, the index and the value, so each text column becomes a single line with its index and getter side by side.

The helper has to skip null rather than pass it on, for two reasons. The platform statement rejects a null string, and an unbound parameter after clearBindings is what yields NULL in the row. Replacing null with an empty string would be wrong for stored data. The session manager builds a query with Properties.ChatDraft.isNotNull(), so a session without a draft must keep a NULL there, or that condition would start matching it.

Take a session with id "7", sessionId "s1", type 2 and a null name, written through a SQLiteStatement. Today the overload binds "7" at 2, "s1" at 3 and 2 at 4, and makes no call for 6, so the name is NULL. Afterwards the statement is wrapped, the shared method hands "7" and "s1" to the helper at 2 and 3, binds 2 at 4, and the helper does nothing for the null name at 6. The underlying statement receives the same values at the same positions.

The notice is the odd one. The comment beside it says getNotice turns null into an empty string, so a missing notice is bound as "" at index 9 and not left NULL. Since the helper receives the getter's result, it sees "" and binds it, exactly as the current check does. The comment speaks of a check that will no longer stand next to it, so I reword it to say that the notice is never skipped.

Reused statements need care as well. The SQLiteStatement overload clears its bindings first, and that line goes away with the rest of its body. The shared method starts with its own clearBindings, and through the wrapper this reaches the same platform statement. So if a session with a chat draft is bound and then one without, index 19 is empty for the second and the old draft does not leak into the next row. I keep that call and adjust its comment, as the skipping now happens in the helper.

The columns that are not plain strings stay as direct calls. The primitives are bound unconditionally, the booleans as 1 or 0, and the list of mentions goes through chatATDraftConverter at index 20 only when it is not null. isReadLastMessage is an Integer with its own null check at 24. Each of these is a single case, so a helper for them would hide more than it saves. I also leave the literal indices in place instead of computing them from the property ordinals: that would be a separate decision, and the file header already treats the indices as one of four descriptions of the column order.

Some comments become false with this. The header speaks of bind indices in both bindValues methods, and the converter field says its instance serves both. From now on only one method holds indices or uses the converter for writing. The doc comments on the two overloads also need to say what each is for, so that nobody later adds a bind to the thin one. The signatures, the Override annotations and the final modifiers stay, since AbstractDao expects both methods.

For tests, the useful one writes through a DAO on a plain SQLite database, which most likely takes the SQLiteStatement route, and reads the columns back. A fully filled session should return every value, with true stored as 1 and false as 0. A sparse session inserted right after it through the same DAO should have NULL in the name, draft and mention columns and an empty string for the notice. Running the same two sessions through a DatabaseStatement that records its calls would pin down the indices from 1 to 24 without depending on a database.

@@ -1,7 +1,7 @@
 /*
  * Maps ChatSessionsBean objects to rows of the CHAT_SESSIONS_BEAN SQLite table through greenDAO's
  * AbstractDao, keyed by the Long _id column. The Properties ordinals, the column order in
- * createTable, the 1-based bind indices in both bindValues methods and the cursor offsets in
+ * createTable, the 1-based bind indices in bindValues and the cursor offsets in
  * readEntity all describe the same 24 columns in the same order, so adding or moving a column
  * means changing all four together. Writes go through bindValues, which skips null object fields
  * so their columns stay NULL. Reads go through readEntity, which turns NULL back into null for
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -80,7 +81,7 @@
     }
 
     /**
-     * A single converter instance serves both bindValues methods and both readEntity methods.
+     * A single converter instance serves the shared bindValues method and both readEntity methods.
      */
     private final AT_Converter chatATDraftConverter = new AT_Converter();
 
@@ -141,12 +142,12 @@
     }
 
     /**
-     * Serves statements behind greenDAO's Database abstraction; its binding order must stay
-     * identical to the SQLiteStatement overload below.
+     * The only place where column values are bound. It serves statements behind greenDAO's Database
+     * abstraction directly, and platform statements through the SQLiteStatement overload below.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatSessionsBean entity) {
-        // Clears earlier values, so a field skipped below for being null is written as NULL
+        // Clears earlier values, so a null field, which is left unbound, is written as NULL
         // instead of keeping a value bound for a previous entity on a reused statement.
         stmt.clearBindings();
 
@@ -157,72 +158,33 @@
             stmt.bindLong(1, _id);
         }
 
-        String Id = entity.getId();
-        if (Id != null) {
-            stmt.bindString(2, Id);
-        }
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(3, sessionId);
-        }
+        bindNullableString(stmt, 2, entity.getId());
+        bindNullableString(stmt, 3, entity.getSessionId());
         // Primitive fields are bound unconditionally, so their NOT NULL columns always get a
         // value.
         stmt.bindLong(4, entity.getType());
 
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(5, image);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String groupNameNote = entity.getGroupNameNote();
-        if (groupNameNote != null) {
-            stmt.bindString(7, groupNameNote);
-        }
+        bindNullableString(stmt, 5, entity.getImage());
+        bindNullableString(stmt, 6, entity.getName());
+        bindNullableString(stmt, 7, entity.getGroupNameNote());
         // Booleans are stored as 1 or 0; readEntity reverses this with getShort != 0.
         stmt.bindLong(8, entity.getTop() ? 1L : 0L);
 
-        // getNotice turns null into "", so this check always passes and a missing notice is stored
+        // getNotice turns null into "", so the notice is never skipped and a missing one is stored
         // as an empty string rather than NULL.
-        String notice = entity.getNotice();
-        if (notice != null) {
-            stmt.bindString(9, notice);
-        }
-
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(10, groupType);
-        }
-
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(11, from);
-        }
-
-        String to = entity.getTo();
-        if (to != null) {
-            stmt.bindString(12, to);
-        }
+        bindNullableString(stmt, 9, entity.getNotice());
+        bindNullableString(stmt, 10, entity.getGroupType());
+        bindNullableString(stmt, 11, entity.getFrom());
+        bindNullableString(stmt, 12, entity.getTo());
         stmt.bindLong(13, entity.getUnreadNum());
         stmt.bindLong(14, entity.getLastModifyTime());
         stmt.bindLong(15, entity.getUpdateTime());
 
-        String lastMessageText = entity.getLastMessageText();
-        if (lastMessageText != null) {
-            stmt.bindString(16, lastMessageText);
-        }
+        bindNullableString(stmt, 16, entity.getLastMessageText());
         stmt.bindLong(17, entity.getDisturb());
         stmt.bindLong(18, entity.getDelFlag() ? 1L : 0L);
 
-        String chatDraft = entity.getChatDraft();
-        if (chatDraft != null) {
-            stmt.bindString(19, chatDraft);
-        }
+        bindNullableString(stmt, 19, entity.getChatDraft());
         List<ChatBean.AITEBean> chatATDraft = entity.getChatATDraft();
         if(chatATDraft!=null){
             // The list is bound as the converter's text. An empty list is still converted and
@@ -232,10 +194,7 @@
 
         stmt.bindLong(21, entity.getMessageState());
 
-        String errorMsgId = entity.getErrorMsgId();
-        if (errorMsgId != null) {
-            stmt.bindString(22, errorMsgId);
-        }
+        bindNullableString(stmt, 22, entity.getErrorMsgId());
 
         stmt.bindLong(23, entity.getShow() ? 1L : 0L);
 
@@ -249,95 +208,21 @@
     }
 
     /**
-     * Binds the same values as the overload above, for a platform SQLiteStatement; both must
-     * change together when a column is added.
+     * Wraps a platform SQLiteStatement and hands it to the overload above, so both kinds of
+     * statement get the same values; columns are never bound here.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatSessionsBean entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String Id = entity.getId();
-        if (Id != null) {
-            stmt.bindString(2, Id);
-        }
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(3, sessionId);
-        }
-        stmt.bindLong(4, entity.getType());
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(5, image);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String groupNameNote = entity.getGroupNameNote();
-        if (groupNameNote != null) {
-            stmt.bindString(7, groupNameNote);
-        }
-        stmt.bindLong(8, entity.getTop() ? 1L : 0L);
-
-        String notice = entity.getNotice();
-        if (notice != null) {
-            stmt.bindString(9, notice);
-        }
-
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(10, groupType);
-        }
-
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(11, from);
-        }
-
-        String to = entity.getTo();
-        if (to != null) {
-            stmt.bindString(12, to);
-        }
-        stmt.bindLong(13, entity.getUnreadNum());
-        stmt.bindLong(14, entity.getLastModifyTime());
-        stmt.bindLong(15, entity.getUpdateTime());
-
-        String lastMessageText = entity.getLastMessageText();
-        if (lastMessageText != null) {
-            stmt.bindString(16, lastMessageText);
-        }
-        stmt.bindLong(17, entity.getDisturb());
-        stmt.bindLong(18, entity.getDelFlag() ? 1L : 0L);
-
-        String chatDraft = entity.getChatDraft();
-        if (chatDraft != null) {
-            stmt.bindString(19, chatDraft);
-        }
-        List<ChatBean.AITEBean> chatATDraft = entity.getChatATDraft();
-        if(chatATDraft!=null){
-            stmt.bindString(20, chatATDraftConverter.convertToDatabaseValue(chatATDraft));
-        }
-        stmt.bindLong(21, entity.getMessageState());
-
-        String errorMsgId = entity.getErrorMsgId();
-        if (errorMsgId != null) {
-            stmt.bindString(22, errorMsgId);
-        }
-
-        stmt.bindLong(23, entity.getShow() ? 1L : 0L);
-
-        Integer isReadLastMessage = entity.getIsReadLastMessage();
-        if(isReadLastMessage!=null){
-            stmt.bindLong(24, isReadLastMessage);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column at its 1-based index. A null value is skipped, so after clearBindings
+     * the column is written as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
